A page opened in the web view screen offers no actions of its own. The toolbar has a menu only when a notice is passed, and that menu is for sharing. A page that stalls cannot be refreshed, and its address cannot be copied or opened in a browser.

Let callers opt in with a boolean extra named needPageMenu, false by default, that adds refresh, copy link and open in browser to the toolbar menu. The actions apply to the page currently displayed and work with or without the share menu. Screens opened without the extra stay as they are.

The toolbar menu of this screen depends on one thing today. initRefreshToolbar checks whether gfNoticeClass is non-null, and only then inflates menu_share and attaches onMenuItemClickListener. A page opened with just the URL extra gets no menu at all, and a notice page gets only what the share menu resource holds. Despite its name, the method gives the user nothing to refresh with.

That matters because this screen is a small browser. Back presses walk the web history through canGoBack and goBack, so a user can move several pages away from the address that onCreate requested. If one of those pages stalls, the only thing to try is going back. There is also no way to take the address elsewhere, because nothing on the screen exposes it.

The screen already has a pattern for optional behaviour: needPicHold is a boolean extra that defaults to false and switches on the long-press handlers. I follow the same pattern with needPageMenu, read right beside it. Making the menu unconditional would be simpler, but it would change every existing entry point at once, and some pages probably have no business being opened outside the app. The caller knows which page it is opening, so the caller should choose.

The settings screen opens this activity through ActivityNavigator.startActivityWithExtras with a map. As long as that map has no needPageMenu entry, getBoolean returns false and the toolbar is set up exactly as it is now. Whether the helper carries a Boolean value from the map into the extras as a real boolean still has to be checked before that caller opts in; a string "true" would not be read as true.

The obvious place for the new entries is a menu resource, handled by the listener already attached to the toolbar. I avoid that for two reasons. The toolbar holds a single item click listener, and the present one is built for the share menu; it probably opens the share dialog, which makes no sense for a refresh and needs a notice that a plain URL page does not have. Replacing it with a combined listener would tie two independent options together.

Instead I add the three items in code and give each its own MenuItem click listener. The platform asks an item's own listener first, and when that returns true the click goes no further. My listener returns true on every path, including those where it can only show a message, so a page action never falls through to the share handling. The share listener stays attached just as it is, and still only when there is a notice.

The item ids are small constants, 1 to 3. Ids generated for resources are far larger numbers, so they cannot clash with whatever menu_share contains. Added without a show-as-action flag, the items go into the overflow, so they do not crowd the title or push a share icon aside. The titles are written inline in Chinese; moving them into string resources would reach beyond this class for three short labels.

Each action needs an address, and the right one is the address at the moment of the click, not the one in the intent. Remembering the string passed to loadUrl would be wrong as soon as the user follows a link, so the listener asks the web view with getUrl. That can be null when nothing has been loaded, for example when the intent has neither a link nor a URL, or very early in a slow first load. In that case the listener says the page is not loaded yet and stops, which spares the three actions a check of their own.

Refresh calls reload on the web view instead of going through loadUrl again. Reload repeats the page the user is on and leaves the history that the back button relies on as it was. The cost is that it does not repeat any preparation loadUrl does before a request. I accept that, since a refresh should mean the same page again, and the cookie manager should still hold what the first load put there.

Copying places the address on the clipboard as plain text and confirms with a short message, because a clipboard write otherwise leaves no visible trace. Opening in a browser sends a view intent, and two things can go wrong there. The current address may not be a web address, such as about:blank, and handing that to another app is pointless. The device may also have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. The first is caught by URLUtil.isNetworkUrl before the intent is built, the second by a catch around the call, and each gives its own message. The file already handles a checked failure locally in this way, so nothing escapes to crash the screen.

Take an intent with URL set to https://example.com/help and no other extra. Now, gfNoticeClass is null, so the toolbar gets no menu, and that remains true afterwards because needPageMenu reads as false. Add needPageMenu as true and the overflow holds 刷新, 复制链接 and 浏览器打开. If the user then follows a link to https://example.com/help/2 and picks 复制链接, the clipboard receives https://example.com/help/2, not the address the intent carried.

Take next an intent with a noticeClass and needPageMenu set to true. The share menu is inflated first, then the three items are added to the same menu. A click on the share entry has no listener of its own, so it reaches onMenuItemClickListener as before. With needPageMenu alone and no notice, no toolbar listener is attached, and the items still work because they do not depend on one.

The page opened in the browser does not share the cookies of the embedded view, so one that relies on the user being signed in here may ask for a login there. That is a property of leaving the app, and one more reason to leave the choice to the caller. The class header also needs a small correction, since it lists the optional parts of the screen and would otherwise miss this one.

A test should pin the menu contents for the four combinations of notice and needPageMenu, above all that the menu stays empty when both are absent. It should also check that a page item click returns true with and without a notice, that a null address yields only the message, that about:blank starts no activity, and that a missing browser does not throw. For copying, the case worth holding is the one after navigation, where the clipboard has to match the web view and not the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts an X5WebView page with a progress bar, an optional share menu and optional long-press
- * image saving. onCreate reads the intent extras and loads a notice's link or a plain URL through
+ * Hosts an X5WebView page with a progress bar, an optional share menu, an optional page menu
+ * (refresh, copy link, open in browser) and optional long-press image saving. onCreate reads the
+ * intent extras and loads a notice's link or a plain URL through
  * loadUrl, which first copies stored cookies into the cookie manager. It then wires the load
  * listener, the menu and the long-press handlers. Helper listener classes call back into the
  * package-private methods to download or save an image and to open the share dialog. Back presses
@@ -8,13 +9,22 @@
  */
 package com.selravo.wjz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +62,19 @@
     private boolean needPicHold;
 
     /**
+     * Ids of the page menu items. They are added in code, next to whatever menu_share holds.
+     */
+    private static final int PAGE_MENU_REFRESH = 1;
+    private static final int PAGE_MENU_COPY_LINK = 2;
+    private static final int PAGE_MENU_OPEN_BROWSER = 3;
+
+    /**
+     * Set from the needPageMenu extra in onCreate. When it is false, the toolbar gets no page
+     * menu items.
+     */
+    private boolean needPageMenu;
+
+    /**
      * Non-null only when the intent carried a noticeClass. It decides whether the share menu
      * exists and supplies the share fields.
      */
@@ -112,6 +135,7 @@
             }
             String url = bundle.getString("URL");
             needPicHold = bundle.getBoolean("needPicHold", false);
+            needPageMenu = bundle.getBoolean("needPageMenu", false);
             if (StringUtils.isNotEmpty(url)) {
                 loadUrl(url);
             }
@@ -127,6 +151,11 @@
         if (gfNoticeClass != null) {
             mToolBar.inflateMenu(R.menu.menu_share);
             mToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
+        if (needPageMenu) {
+            addPageMenuItem(PAGE_MENU_REFRESH, "刷新");
+            addPageMenuItem(PAGE_MENU_COPY_LINK, "复制链接");
+            addPageMenuItem(PAGE_MENU_OPEN_BROWSER, "浏览器打开");
         }
     }
 
@@ -185,6 +214,68 @@
                 .items(R.array.photo_hold_items)
                 .itemsCallback(new HoldImageDialogCallback(this, picUrl))
                 .show();
+    }
+
+    /**
+     * Handles the page menu items. It always returns true, so these clicks never reach
+     * onMenuItemClickListener, which belongs to the share menu.
+     */
+    private MenuItem.OnMenuItemClickListener pageMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Asked for at click time, because the user may have followed links since onCreate.
+            String pageUrl = tsWebview.getUrl();
+            if (!StringUtils.isNotEmpty(pageUrl)) {
+                showPageMenuTip("页面尚未加载");
+                return true;
+            }
+            switch (item.getItemId()) {
+                case PAGE_MENU_REFRESH:
+                    tsWebview.reload();
+                    break;
+                case PAGE_MENU_COPY_LINK:
+                    copyPageLink(pageUrl);
+                    break;
+                case PAGE_MENU_OPEN_BROWSER:
+                    openPageInBrowser(pageUrl);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void addPageMenuItem(int itemId, String title) {
+        mToolBar.getMenu()
+                .add(Menu.NONE, itemId, Menu.NONE, title)
+                .setOnMenuItemClickListener(pageMenuItemClickListener);
+    }
+
+    private void copyPageLink(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+        showPageMenuTip("链接已复制");
+    }
+
+    /**
+     * Only http and https pages are handed over. Other addresses, such as about:blank, mean
+     * nothing to another app.
+     */
+    private void openPageInBrowser(String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            showPageMenuTip("该页面无法在浏览器中打开");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            showPageMenuTip("未找到可用的浏览器");
+        }
+    }
+
+    private void showPageMenuTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
